The diagnostic dump is all or nothing. If one part of it throws, for example because a Koin definition is missing or a history fails while writing, everything after it is lost, including the footer, and the exception reaches whoever asked for the dump. That is the moment when the dump matters most.

A failing part should be reported in the output, with its name and the cause, and the remaining parts should still be written in their usual order. Exceptions from individual parts should no longer escape the dump. When nothing fails, the output must stay exactly as it is.

The dump is a straight run of calls. writeHistoryDump calls dump on seven History objects in a row, writeModuleDump writes the SaStatus section and then two module dumps, and writeSummary prints the version, uid and pid. None of these calls is protected where it is made, so the first exception leaves the function and skips everything after it. The header comment says a footer ends the dump, and the footer is lost as well, because nothing between the failing call and the end of the dump handles the exception.

There are two realistic sources of such an exception. The header comment itself names the first: the inject delegates resolve lazily, so a missing definition fails only when dump first reads it. That means a wiring mistake surfaces in the middle of the output, not at construction. The second is the collaborator's own work, since a History or ModuleDump may hit bad state while it prints. A diagnostic dump is usually requested when the app is already misbehaving, so neither case should cost the reader the healthy sections.

Take a missing definition for shortcutHistory. Today the provisioning, backup, remote content and launcher histories are written, then reading shortcutHistory throws, and coroutinesHistory and applicationHistory never appear. With the change, the same four histories are written, followed by a line reading FAILED: shortcutHistory and the stack trace, and then the coroutines and application histories follow as usual. If every definition is present and nothing throws, the calls happen in the same order with the same writer and no extra text is printed.

I want one small helper that takes the writer, a section name and a block, and catches whatever the block throws. It is important that the property is read inside the block. If I passed the History itself as an argument, the lazy lookup would run before the helper's try was entered, and the missing definition would still escape. For the same reason, a loop over listOf the seven properties is no good, because building the list would resolve all of them up front and one missing entry would lose all seven.

A single try around each of the three write functions would be shorter, but it would still drop every history after the failing one. Per-section handling is what keeps the other sections. In writeModuleDump, the isMainUser check belongs inside the guarded block too, because both that check and the secureFolderId read can fail before SaStatus.dump starts. In writeSummary only the version line needs a guard: version depends on a lookup, while the uid and pid lines ask Process directly. If version fails, the uid and pid should still be printed.

I catch Exception and not Throwable. Koin's missing definition and instance creation failures are both exceptions, and so are ordinary runtime failures in a collaborator. An Error such as OutOfMemoryError should keep propagating, because carrying on with more sections is not sensible then. The stack trace goes to the dump's own writer, since the person reading the dump may have no access to the process's error stream.

A section can also fail halfway through a line. The failure message therefore starts with a line separator, so that FAILED never ends up glued to partial output. The cost is a blank line when the section had finished its last line cleanly, which is acceptable in a plain-text report. Whatever the section wrote before it failed stays in the output, as it does today.

The visible difference for a caller is that dump no longer throws when a section fails, so anyone relying on that exception must look for the FAILED line instead. The class is registered as a single AppDump built with no arguments, and that stays valid. A test should make one history in the middle throw and check that its name and exception appear, that later histories are still called in order, and that the footer is present. A second test should leave out a definition entirely, and a third should compare the output of a fully healthy run with the current text.

@@ -3,7 +3,8 @@
  * with version, uid and pid, then module status sections, then seven named history logs, and ends
  * with a footer giving the elapsed milliseconds. Every collaborator is resolved from Koin's global
  * context through getKoin and looked up by qualifier name. The inject delegates resolve lazily, so
- * a missing definition only fails once dump first reads it.
+ * a missing definition only fails once dump first reads it. A section that fails is reported in the
+ * output under its name, and the sections after it are still written.
  */
 package com.samsung.knox.securefolder.dump
 
@@ -76,17 +77,31 @@
     private val lineSeparator: String by lazy { System.lineSeparator() }
 
     /**
+     * Runs one section and reports an exception in the dump itself, so later sections still run.
+     * Injected properties must be read inside block, because that read may be what fails.
+     */
+    private fun writeSection(writer: PrintWriter, section: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The section may have stopped in the middle of a line, so start on a new one.
+            writer.println("${lineSeparator}FAILED: $section")
+            e.printStackTrace(writer)
+        }
+    }
+
+    /**
      * Writes the sections in a fixed order, provisioning first and application last, each History
-     * writing its own content.
+     * writing its own content. One failing History does not stop the others.
      */
     private fun writeHistoryDump(writer: PrintWriter) {
-        provisioningHistory.dump(writer)
-        backupRestoreHistory.dump(writer)
-        remoteContentHistory.dump(writer)
-        launcherHistory.dump(writer)
-        shortcutHistory.dump(writer)
-        coroutinesHistory.dump(writer)
-        applicationHistory.dump(writer)
+        writeSection(writer, "provisioningHistory") { provisioningHistory.dump(writer) }
+        writeSection(writer, "backupRestoreHistory") { backupRestoreHistory.dump(writer) }
+        writeSection(writer, "remoteContentHistory") { remoteContentHistory.dump(writer) }
+        writeSection(writer, "launcherHistory") { launcherHistory.dump(writer) }
+        writeSection(writer, "shortcutHistory") { shortcutHistory.dump(writer) }
+        writeSection(writer, "coroutinesHistory") { coroutinesHistory.dump(writer) }
+        writeSection(writer, "applicationHistory") { applicationHistory.dump(writer) }
     }
 
     /**
@@ -94,18 +109,23 @@
      * user. Both module dumps are written for every user.
      */
     private fun writeModuleDump(writer: PrintWriter) {
-        if (isMainUser) {
-            SaStatus.dump(writer, secureFolderId)
+        writeSection(writer, "SaStatus") {
+            if (isMainUser) {
+                SaStatus.dump(writer, secureFolderId)
+            }
         }
-        launcherStatusModuleDump.dump(writer)
-        settingsStatusModuleDump.dump(writer)
+        writeSection(writer, "LauncherModule") { launcherStatusModuleDump.dump(writer) }
+        writeSection(writer, "SettingsModule") { settingsStatusModuleDump.dump(writer) }
     }
 
     private fun writeSummary(writer: PrintWriter) {
         // The string ends with a separator and println adds another line end, so a blank line
         // follows the header.
         writer.println("START: DUMP OF SecureFolder$lineSeparator")
-        writer.println("SecureFolder Version : " + version)
+        // Only the version needs a lookup that can fail; the uid and pid are printed regardless.
+        writeSection(writer, "version") {
+            writer.println("SecureFolder Version : " + version)
+        }
         writer.println("SecureFolder UId=" + Process.myUid())
         writer.println("SecureFolder PId=" + Process.myPid())
     }
